Five methods of the consult date tile each open with the same long hot-patch check, written out in full: the same receiver, redirect field, static flag and return type every time, with only a bare method number, the parameter types and the arguments differing. The part that matters is hard to spot, and a slip in one copy would be easy to miss, especially as the numbers do not follow the order of the methods. Please state the shared check once and make it clear which number belongs to which method. The numbers, argument values and tile behaviour must all stay as they are.

Each guarded method starts by calling PatchProxy.proxy with seven arguments and returning early if the result says isSupported. I compare the five calls and find that four of the seven never vary: the receiver is this, the redirect is changeQuickRedirect, the static flag is false and the return type is Void.TYPE. Only the number, the parameter types and the argument array belong to the method at hand. The cause of the clutter is simply that the fixed part is spelled out again at every entry point.

The numbers deserve attention as well. They run 12257 for init, 12258 for setChecked and 12259 for toggle, but then setBottomText uses 12261 while setTopText, which comes after it, uses 12260. That looks like a mistake to anyone skimming, and somebody could tidy it into sequence. A patch presumably finds its method through that number, so swapping the two would send a patch for one text to the other. I want the pairing written down by name, with a comment saying that the values are fixed.

So I put the constant part into one private method, handledByPatch, which takes the number, the parameter types and the arguments, and returns the isSupported flag. The five numbers become named constants at the top of the class. Each guard keeps its shape, an if with an early return, so the control flow in every method reads as it does now. The return type can live inside the helper because all five methods are void; a guarded method that returned a value would need the result object too, and I say in the comment that the helper is for void methods.

I consider going further and passing each method body as a Runnable that runs only when no patch applies. That would remove the repeated early return, but it would wrap very short bodies in an extra object and bury the plain statements one level deeper. Another idea is to derive the parameter types from the arguments. That fails on this very class: setChecked passes a Byte for a parameter declared as Boolean.TYPE, and setBottomText passes an Integer for Integer.TYPE. The types therefore stay explicit at each call.

Taking setChecked(true) as an example, today the proxy receives an array holding a Byte of value 1, the number 12258 and a type array holding Boolean.TYPE. Under the new lines the call passes PATCH_SET_CHECKED, the same type array and the same Byte, and the helper's variable arguments gather that Byte into a one-element array. The proxy sees equal values in the same positions. If isSupported is false, both texts are set as before; if it is true, the method returns before touching them.

The case that could go wrong with variable arguments is null. setTopText(null) today hands over an array with one null element. Since text is declared as String, which is not an array type, the compiler still wraps it, so the helper receives a one-element array containing null and not a null array. At the other end, init and toggle pass no arguments at all, which yields an empty array, matching the present new Object[0]. I keep the explicit Byte and Integer boxing exactly as it stands, so the runtime types that a patch gets do not move.

The helper adds one stack frame between the guarded method and the proxy. That is harmless as long as the library identifies the method by the number it is given and not by inspecting its caller, which is probably so but should be checked against the version in use. Calling the helper from init is safe during construction, because it only reads the static redirect field and passes this along, just as the present line does.

No public signature changes, so SubscribeConsultActivity keeps calling setChecked and isChecked on its tiles as it does now. A test should pin the pairing, with a recording redirect in place of the real one: call each public guarded method once and assert the number, the parameter types and the argument array. It should cover setTopText(null) as well, and confirm that the two text setters still report 12261 and 12260 respectively.

@@ -19,6 +19,16 @@
 import com.zenvetia.bbs.databinding.ViewSubscribeConsultDateBinding;
 
 public class SubscribeConsultDateView extends LinearLayout implements Checkable {
+
+    /**
+     * Numbers under which the hot-patch layer knows the guarded methods. They must keep these
+     * values, and do not follow the order of the methods below.
+     */
+    private static final int PATCH_INIT = 12257;
+    private static final int PATCH_SET_CHECKED = 12258;
+    private static final int PATCH_TOGGLE = 12259;
+    private static final int PATCH_SET_TOP_TEXT = 12260;
+    private static final int PATCH_SET_BOTTOM_TEXT = 12261;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewSubscribeConsultDateBinding binding;
@@ -43,8 +53,20 @@
         init();
     }
 
+    /**
+     * Asks the hot-patch layer whether a patch takes over one of this view's void methods. When
+     * this returns true the calling method must return at once and leave the work to the patch.
+     *
+     * @param patchId        the PATCH_ constant of the calling method
+     * @param parameterTypes the declared parameter types of the calling method, in order
+     * @param args           the boxed arguments of the calling method, in the same order
+     */
+    private boolean handledByPatch(int patchId, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, patchId, parameterTypes, Void.TYPE).isSupported;
+    }
+
     private void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12257, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_INIT, new Class[0])) {
             return;
         }
         // Inflated with attachToRoot false, then added explicitly, so the layout's root becomes
@@ -68,7 +90,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12258, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_SET_CHECKED, new Class[]{Boolean.TYPE},
+                new Byte(checked ? (byte) 1 : (byte) 0))) {
             return;
         }
         // Both texts and the selected state follow the flag, so state-list drawables on either
@@ -81,7 +104,7 @@
 
     @Override
     public void toggle() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12259, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_TOGGLE, new Class[0])) {
             return;
         }
         // Goes through setChecked so the texts and selected state update too.
@@ -89,14 +112,14 @@
     }
 
     public void setBottomText(@StringRes int stringRes) {
-        if (PatchProxy.proxy(new Object[]{new Integer(stringRes)}, this, changeQuickRedirect, false, 12261, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_SET_BOTTOM_TEXT, new Class[]{Integer.TYPE}, new Integer(stringRes))) {
             return;
         }
         binding.consultBottomText.setText(stringRes);
     }
 
     public void setTopText(String text) {
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 12260, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(PATCH_SET_TOP_TEXT, new Class[]{String.class}, text)) {
             return;
         }
         binding.consultTopText.setText(text);
